The ready-made sample items for ClearExpandableMainField do not cover the field fully. The Simple style is never shown in the Dark theme, and the Outline style in the Light theme is only shown enabled. A screen that displays the samples also has to name each one, so a new sample is easily forgotten there. Please supply the missing combinations, so that Outline and Simple each appear in Light and Dark, enabled and disabled. The complete set should also be available as one ordered collection. The existing items must keep their names and look the same.

The object is a small showcase: each property is a lambda on LazyItemScope that renders one field configuration, followed by a Spacer padded by 8 dp. Its comment promises the field "in its styles and themes". The samples draw on two styles, Outline and Simple, and two themes, Light and Dark, and each sample sets an enabled flag. That makes two times two times two, or eight combinations.

Only five of the eight combinations exist today. Outline in Dark appears both enabled and disabled, and Simple in Light appears both enabled and disabled, but Outline in Light appears only enabled. Simple in Dark does not appear at all. A mistake in the colours of a Simple field on a dark surface would therefore go unnoticed by anyone checking the component through these samples.

The second gap is how the samples are consumed. Each one is a separate property and nothing groups them, so a screen has to name every property it wants to show. If I only add three properties, every such screen stays at five samples until somebody remembers to extend it. The new combinations are worth little if they are not easy to show, so I treat the grouping as part of the same need.

For the missing samples I add outlineLightDisabledField, simpleDarkField and simpleDarkDisabledField, written the same way as their neighbours. Each has its own expanded flag through rememberSaveable starting at true, a callback that flips the flag, and the trailing Spacer. I considered one parameterised sample function that generates all eight combinations. However, the existing samples differ in details such as their texts and which optional arguments they pass, and those differences are useful in a showcase. A generator would either flatten them or need nearly as many parameters as the field itself.

I also considered a shared wrapper that holds the expanded flag and hands it to the field. The callback is the obstacle there. The samples write onExpandedChange as a lambda that ignores any argument, and this form compiles whether the field declares the callback with a parameter or without one. A wrapper would need a toggle function and still a lambda at each call, which saves very little. I therefore keep the explicit state in each sample, which also lets a reader copy one as a usage example.

The dark surface is a different matter. Both existing dark samples build the same modifier: a background in ClearColor.palette.darkBackground, then 8 dp of padding. With two more dark samples the chain would exist four times, and its order matters, because a background placed after the padding would leave the margin unpainted. I move the chain into a private function, darkSurface, and call it from all four dark samples, so they cannot drift apart.

I mark darkSurface as @Composable. The palette is currently read inside composable lambdas, and its getter may itself be composable, which I would have to check in ClearColor. With the annotation the helper compiles in either case, and every caller is already a composable lambda. A plain property on the object would be riskier: it would read the palette once when the object is initialised, and it would not compile at all if the getter needs a composition.

A concrete case shows that the existing dark samples keep their look. Suppose the field itself measures 200 by 56 dp. Under the present chain, the background covers the field plus 8 dp on every side, so the painted area is 216 by 72 dp. Under darkSurface the same two modifiers apply in the same order to the same field, so the painted area is again 216 by 72 dp. Only the place where the chain is written changes.

For the grouping I add allFields, a List of the same lambda type as the individual samples. The alternative is an extension on LazyListScope that emits the items directly. As a member of this object it would need both the object and the list scope as receivers, which is awkward to call. A list leaves the caller in control: it can emit each element as its own item, filter the set, or put a header between entries. It also needs no new import.

The position of allFields matters. Property initialisers in a Kotlin object run from top to bottom, so a list declared above the samples would capture references that are still null at that moment, despite the non-null element type. I therefore declare it after the last sample. The helper darkSurface is a function and has no such ordering problem.

As a second example, take a screen that wants to show Simple in Dark while disabled. With the present lines no property offers it, so the screen has to build the field, the flag and the dark modifier itself. With the new lines it uses simpleDarkDisabledField, which passes ClearFieldStyle.Simple, ClearFieldTheme.Dark and enabled = false. If the screen iterates allFields instead, it gets eight entries, and this sample is the last of them.

State stays separate as long as each entry goes into its own lazy item. Every lambda calls rememberSaveable itself, so flipping simpleDarkField from true to false has no effect on simpleDarkDisabledField. The disabled samples start expanded like the others and probably stay that way, since a disabled field should not invoke its callback. That depends on the field's own implementation, which I leave alone. The two new Simple samples also leave out animatable, so the field's default applies to them, while the new disabled outline passes animatable = false.

The change is additive for callers. The properties I touch keep their names and types, and the two new kinds of public member are the three samples and the list. I also update the comments: the header now states the coverage and points to allFields, and the line above the object says that the samples come enabled and disabled. Otherwise the next person to add a sample might not realise that the list needs a matching entry.

A test should first pin that allFields has eight distinct entries, and that none of them is null, which guards the declaration order. A Compose UI test could then put each entry into its own item of a LazyColumn and check that all of them compose. It could tap simpleDarkField and confirm that only this sample collapses, provided the field exposes that state to the test. A screenshot comparison of the two existing dark samples would confirm that moving their modifier leaves the rendering unchanged.

@@ -5,7 +5,8 @@
  * restoration separately for every item. The onExpandedChange callback flips that flag rather than
  * using any value the field might pass, and the new value is fed back into the field on the next
  * recomposition. The items share no state, so they can be placed in any order inside a lazy list's
- * item block.
+ * item block. Together they show the Outline and Simple styles in the Light and Dark themes, each
+ * enabled and disabled; allFields lists the whole set, so a new item has to be added there as well.
  */
 package com.elvirex.clear_ui_v2.expandables
 
@@ -23,7 +24,7 @@
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.icons.ClearIcons
 
-// Sample list items showing ClearExpandableMainField in its styles and themes.
+// Sample list items showing ClearExpandableMainField in its styles and themes, enabled and disabled.
 object `ComposableSingletons$ClearExpandableMainFieldKt` {
 
     /**
@@ -48,15 +49,33 @@
     }
 
     /**
+     * Light outline variant with enabled false, labelled Disabled.
+     */
+    val outlineLightDisabledField: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        ClearExpandableMainField(
+            title = "Title",
+            icon = ClearIcons.Arrows.dropDown,
+            label = "Disabled",
+            hint = "Hint",
+            style = ClearFieldStyle.Outline,
+            theme = ClearFieldTheme.Light,
+            expanded = expanded,
+            enabled = false,
+            animatable = false,
+            onExpandedChange = { expanded = !expanded }
+        )
+        Spacer(Modifier.padding(8.dp))
+    }
+
+    /**
      * The dark background is applied before the 8 dp padding, so the colour also fills the padded
      * area around the field; this variant is disabled with animatable on.
      */
     val outlineDarkDisabledField: @Composable LazyItemScope.() -> Unit = {
         var expanded by rememberSaveable { mutableStateOf(true) }
         ClearExpandableMainField(
-            modifier = Modifier
-                .background(ClearColor.palette.darkBackground)
-                .padding(8.dp),
+            modifier = darkSurface(),
             title = "Title",
             icon = ClearIcons.Arrows.dropDown,
             label = "Animatable",
@@ -78,9 +97,7 @@
     val outlineDarkField: @Composable LazyItemScope.() -> Unit = {
         var expanded by rememberSaveable { mutableStateOf(true) }
         ClearExpandableMainField(
-            modifier = Modifier
-                .background(ClearColor.palette.darkBackground)
-                .padding(8.dp),
+            modifier = darkSurface(),
             title = "Title",
             icon = ClearIcons.Arrows.dropDown,
             label = "Animatable",
@@ -115,6 +132,26 @@
     }
 
     /**
+     * Simple dark variant, enabled, on the same dark surface as the outline dark variants.
+     */
+    val simpleDarkField: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        ClearExpandableMainField(
+            modifier = darkSurface(),
+            title = "Text",
+            icon = ClearIcons.Arrows.dropDown,
+            label = "Label",
+            hint = "Hint",
+            style = ClearFieldStyle.Simple,
+            theme = ClearFieldTheme.Dark,
+            expanded = expanded,
+            enabled = true,
+            onExpandedChange = { expanded = !expanded }
+        )
+        Spacer(Modifier.padding(8.dp))
+    }
+
+    /**
      * Simple light variant with enabled false, titled Text and labelled Disabled.
      */
     val simpleLightDisabledField: @Composable LazyItemScope.() -> Unit = {
@@ -132,4 +169,45 @@
         )
         Spacer(Modifier.padding(8.dp))
     }
+
+    /**
+     * Simple dark variant with enabled false, titled Text and labelled Disabled.
+     */
+    val simpleDarkDisabledField: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        ClearExpandableMainField(
+            modifier = darkSurface(),
+            title = "Text",
+            icon = ClearIcons.Arrows.dropDown,
+            label = "Disabled",
+            hint = "Hint",
+            style = ClearFieldStyle.Simple,
+            theme = ClearFieldTheme.Dark,
+            expanded = expanded,
+            enabled = false,
+            onExpandedChange = { expanded = !expanded }
+        )
+        Spacer(Modifier.padding(8.dp))
+    }
+
+    /**
+     * Every sample in display order, each meant for its own lazy-list item. Declared after the
+     * samples because the object initialises its properties from top to bottom.
+     */
+    val allFields: List<@Composable LazyItemScope.() -> Unit> = listOf(
+        outlineLightField,
+        outlineLightDisabledField,
+        outlineDarkDisabledField,
+        outlineDarkField,
+        simpleLightField,
+        simpleDarkField,
+        simpleLightDisabledField,
+        simpleDarkDisabledField
+    )
+
+    // Background first, then padding, so the colour also fills the padded area.
+    @Composable
+    private fun darkSurface(): Modifier = Modifier
+        .background(ClearColor.palette.darkBackground)
+        .padding(8.dp)
 }
